The crop screen always shows a rectangular frame with a grid, even when the picked picture becomes a round avatar, as it does for group and profile photos. Users therefore cannot see which corners will be cut off once the avatar is displayed as a circle. Callers also have no way to tune the overlay: dimmed-area colour, frame and grid. The cropper should offer a one-call setup for round avatar crops, plus options for those overlay settings. Callers that do not ask for any of this should see the same screen as today.

The cropper builds a Bundle of extras and starts the crop activity with it. `withAspectRatio` and `withMaxResultSize` put typed values under the activity's own constants. The nested `Options` class collects look-and-feel keys under the shared "com.yalantis.ucrop." prefix: toolbar and status bar colours, root background, bottom controls and free-style cropping, plus compression under the activity's own constants. Nothing in either part touches the crop overlay itself. That means the dimmed layer, the frame and the grid always use the activity's defaults.

That default is a rectangle with a grid, and it suits free-form pictures. The cropper is also used for group photos, and those are very likely avatars drawn as circles elsewhere in the app. The best a caller can do today is `withAspectRatio(1, 1)`. That yields a square frame, but the user still cannot tell that the corners of the square will be hidden. The overlay keys already follow the same prefix convention as the keys `Options` writes, so the gap is on our side and not in the activity.

I want two things that share one purpose. First, `Options` should get setters for the overlay: a circular dimmed layer, the dimmed layer colour, whether the crop frame is shown and its colour, and whether the grid is shown. They use the same prefix and the same style as the existing setters, storing either an int or a boolean in `bundle`. Second, the builder should get `withCircleCrop()`. It sets the aspect ratio to 1:1 by reusing `withAspectRatio`, turns on the circular dimmed layer, and hides the frame and grid, because a square outline drawn over a round hole looks wrong. A caller then only needs to add one call to the chain instead of assembling four settings by hand.

I could have added only the `Options` setters and left the combination to callers. Then every avatar screen would repeat the same four lines and risk forgetting the 1:1 ratio, which is what makes the circle meaningful. The opposite choice, a builder method with no setters, would leave callers that want a round overlay with a visible grid, or a custom dim colour, with no way to get it. Three keys are written in both places, so I keep them as private constants in `Options`. Because `Options` is a nested class, the outer class may read its private static fields, so nothing needs to become public.

Order matters because everything ends up in the same Bundle. `withOptions` uses `putAll`, which overwrites existing keys. So options applied after `withCircleCrop` win, and a later `setShowCropGrid(true)` brings the grid back. Likewise, a later `withAspectRatio(4, 3)` replaces the square ratio. I state in the method's comment that later settings take precedence, so this is a documented rule and not a surprise. The circle is only an overlay: the saved image is still the square region, and the comment says so, so nobody expects transparent corners.

As an example, take `of(src, dst).withAspectRatio(1, 1)`. Today the extras hold the two Uris and aspect ratio x=1.0 and y=1.0, and the screen shows the default rectangular frame and grid. With `of(src, dst).withCircleCrop()`, the extras hold the same Uris and the same 1.0/1.0 ratio. They also hold "com.yalantis.ucrop.CircleDimmedLayer" = true, "com.yalantis.ucrop.ShowCropFrame" = false and "com.yalantis.ucrop.ShowCropGrid" = false. If the chain then continues with options where `setShowCropGrid(true)` was called, the grid key ends up true and the other two keys stay as `withCircleCrop` left them.

Existing callers are unaffected. They create an `Options`, call the existing setters and pass it to `withOptions`. None of those keys change, and no new key is written unless a caller asks for it. No signature changes either. The class comment currently says only that the image is cropped and written out, so I add a sentence saying the overlay can now be round for avatars. That way the top-level description matches what the class offers.

A test should build a cropper with `withCircleCrop()` and check that the intent extras carry the 1:1 ratio and the three overlay keys with the values above. A second case should apply options with the grid turned back on after `withCircleCrop()` and check that the grid key is true while the circle key stays true. A third should confirm that a chain without the new calls produces no overlay keys at all.

@@ -12,7 +12,8 @@
 
 /**
  * Opens the crop screen for a result: the image at the source Uri is cropped and written to the
- * destination Uri.
+ * destination Uri. The crop overlay is rectangular by default; for avatars it can be shown as a
+ * circle over a square crop.
  */
 public class ImageCropper {
     private final Bundle extras = new Bundle();
@@ -29,6 +30,18 @@
     public ImageCropper withAspectRatio(float x, float y) {
         extras.putFloat(UCropActivity.EXTRA_ASPECT_RATIO_X, x);
         extras.putFloat(UCropActivity.EXTRA_ASPECT_RATIO_Y, y);
+        return this;
+    }
+
+    /**
+     * Square crop seen through a round overlay without frame or grid, for avatars. The saved image
+     * is still square. Aspect ratio calls or options applied afterwards take precedence.
+     */
+    public ImageCropper withCircleCrop() {
+        withAspectRatio(1, 1);
+        extras.putBoolean(Options.KEY_CIRCLE_DIMMED_LAYER, true);
+        extras.putBoolean(Options.KEY_SHOW_CROP_FRAME, false);
+        extras.putBoolean(Options.KEY_SHOW_CROP_GRID, false);
         return this;
     }
 
@@ -54,6 +67,9 @@
 
     public static class Options {
         private static final String PREFIX = "com.yalantis.ucrop.";
+        private static final String KEY_CIRCLE_DIMMED_LAYER = PREFIX + "CircleDimmedLayer";
+        private static final String KEY_SHOW_CROP_FRAME = PREFIX + "ShowCropFrame";
+        private static final String KEY_SHOW_CROP_GRID = PREFIX + "ShowCropGrid";
         final Bundle bundle = new Bundle();
 
         public void setToolbarColor(int color) {
@@ -82,6 +98,27 @@
             bundle.putBoolean(PREFIX + "FreeStyleCrop", enabled);
         }
 
+        /** Whether the area outside the crop is dimmed around a circle instead of a rectangle. */
+        public void setCircleDimmedLayer(boolean circle) {
+            bundle.putBoolean(KEY_CIRCLE_DIMMED_LAYER, circle);
+        }
+
+        public void setDimmedLayerColor(int color) {
+            bundle.putInt(PREFIX + "DimmedLayerColor", color);
+        }
+
+        public void setShowCropFrame(boolean show) {
+            bundle.putBoolean(KEY_SHOW_CROP_FRAME, show);
+        }
+
+        public void setCropFrameColor(int color) {
+            bundle.putInt(PREFIX + "CropFrameColor", color);
+        }
+
+        public void setShowCropGrid(boolean show) {
+            bundle.putBoolean(KEY_SHOW_CROP_GRID, show);
+        }
+
         public void setCompressionFormat(Bitmap.CompressFormat format) {
             bundle.putString(UCropActivity.EXTRA_COMPRESSION_FORMAT_NAME, format.name());
         }
